Applying a voucher sends whatever is in the input straight to the server. An empty or whitespace-only entry still triggers a request and, if the server rejects it, is recorded as a failed redemption. A code typed or pasted with stray spaces around it is sent with those spaces. Blank input should be rejected locally with a clear message, and surrounding whitespace should be ignored.

Right now applyVoucherCode logs, builds the AsyncResultCallback and passes the raw voucherCode to getModel().voucherCodeApply. Nothing looks at the string first. A blank entry costs a round trip, and the outcome depends on how the backend answers. If the backend fails it, onFail shows "Cannot apply voucher" with whatever ex.getMessage() holds, which may be empty or technical. It also tracks ANALYTICS_ACTION_FAILURE, so the "failed" counts get mixed with genuine bad codes. A code copied from an email usually carries a trailing space or newline. That is sent as is, and the server probably treats it as a different, invalid code.

I will normalise and check the input at the top of applyVoucherCode. The code is trimmed, and a null argument counts as blank so trim cannot throw. If the result is empty, the view, when attached, gets a blocking message that reuses the existing "Cannot apply voucher" title with the body "Please enter a voucher code.", and the method returns. No callback is built, no request starts and no analytics event is sent. A blank input is not a redemption attempt, so counting it as "failed" would distort the metric. Otherwise the trimmed code is what reaches voucherCodeApply. I am deliberately not changing case. Voucher codes may be case-sensitive on the server, and uppercasing them would be a protocol assumption this class has no grounds for. I also do not want this check in the view. The presenter already decides what dialog text appears for a failed redemption, so the pre-check's message belongs here too. The view stays a passive display of showBlockingMessage.

Examples: with "  SAVE10\n" the model currently receives the string with its spaces and newline. Afterwards it receives "SAVE10", and the callback behaves exactly as before. With "   " the model is currently called, and a backend rejection shows its own message and tracks a failure. Afterwards the view shows "Cannot apply voucher" / "Please enter a voucher code." and nothing else happens. With null the model is currently handed null. Afterwards null is treated like "   ".

Edge cases: if no view is attached when a blank code arrives, the method still returns without a request, matching the file's rule that nothing is shown or tracked without a view. The success and failure callbacks themselves stay as they are, including resetInputIfSuccess(true) only on success. The header comment describes applyVoucherCode as handing the code straight to the model, so it needs updating. The comment at the model call should also say that the trimmed code is what gets sent. The single construction site in the DI module is unaffected because the constructor does not change.

Tests should pin down four things. Blank and null input never call voucherCodeApply and never call trackEvent. They show the blank-input message when a view is attached. Padded input reaches the model trimmed. A normal code still flows through both callbacks unchanged.

@@ -1,6 +1,8 @@
 /*
- * Redeems a voucher entered on the view. applyVoucherCode builds a callback and hands it with the
- * code to the model. When the model answers, the callback shows a blocking message on the view,
+ * Redeems a voucher entered on the view. applyVoucherCode trims the code and rejects a blank one
+ * with a blocking message, without a request or an analytics event. Otherwise it builds a callback
+ * and hands it with the trimmed code to the model. When the model answers, the callback shows a
+ * blocking message on the view,
  * records an analytics event and, on success, resets the input. Results that arrive while no view
  * is attached are dropped without being tracked.
  */
@@ -38,6 +40,18 @@
 
     @Override
     public void applyVoucherCode(String voucherCode) {
+        // Surrounding whitespace is stripped so that codes pasted from an email or typed with a
+        // trailing space are sent as the user meant them. A null code counts as blank.
+        final String trimmedCode = voucherCode == null ? "" : voucherCode.trim();
+        if (trimmedCode.isEmpty()) {
+            // A blank code cannot be redeemed, so it is rejected here without a request and
+            // without an analytics event.
+            Log.v(TAG, "Voucher code is blank, not calling tidy api client");
+            if (getView() != null) {
+                getView().showBlockingMessage("Cannot apply voucher", "Please enter a voucher code.");
+            }
+            return;
+        }
         Log.v(TAG, "Calling tidy api client to apply voucher code");
         AsyncResultCallback<VoucherResp> callback = new AsyncResultCallback<VoucherResp>() {
             @Override
@@ -65,7 +79,7 @@
                 }
             }
         };
-        // The request starts here, and both callbacks run later.
-        getModel().voucherCodeApply(voucherCode, callback);
+        // The request starts here with the trimmed code, and both callbacks run later.
+        getModel().voucherCodeApply(trimmedCode, callback);
     }
 }
